The chest-opening reward dialog shows a grid whose amounts never change: 1020 yuanbao, 1020 diamonds, 1020 skill stones and 10 gifts. Only the yuanbao label above the grid follows the value the caller supplies, so the two can contradict each other, and a chest with other contents is previewed wrongly. A caller should be able to state the amount of each of the four rewards when creating the dialog, and the grid should show those amounts. Any amount that is left out should keep today's value, so existing callers see exactly the same dialog.

The dialog receives two values from its caller, price and isCancel. newInstance writes both into the arguments bundle and onCreate reads them back. price reaches only the label zuanshi_tip_text, through AppUtil.formatPrice. The grid takes its text from conentList in initListTipData, where all four strings are complete literals: "元宝x1020", "钻石x1020", "技能石x1020" and "礼物x10". No argument can influence them, so the grid is correct only for a chest that holds exactly those amounts.

The contradiction is easy to produce. With newInstance(500.0), the label is built from 500.0 while the first grid entry still says "元宝x1020". Nothing the caller passes today can change that grid entry. What is missing is a way for the grid amounts to travel along the same path as price and isCancel.

I will add four Int parameters to newInstance after isCancel, one for each reward: yuanBaoCount, zuanShiCount, jiNengShiCount and liWuCount. Their defaults are 1020 for the first three and 10 for the last. A single IntArray would be shorter, but the caller would then have to remember which position means which reward, and an array of the wrong length would need its own handling. Named parameters avoid both problems, and a caller can override just one of them. The names follow the mipmap resources already paired with these entries.

I considered deriving the yuanbao entry from price, since both are amounts of yuanbao. That would change what a call like newInstance(500.0) displays today, and I have no evidence that the two numbers are always meant to be equal. price is also a Double that goes through formatPrice, whereas the grid entries are plain whole numbers. Keeping the two independent is safer: a caller that wants them to agree can pass matching values.

The counts have to go through the arguments bundle and not be set directly as properties on the new fragment. The platform can recreate a fragment from its class and its saved arguments, and a property set only in newInstance would then fall back to its initial value. Reading the counts in onCreate, next to price, covers that case. I will use getInt with an explicit default, because a plain getInt returns 0 for a missing key and the grid would then show "x0". The properties start from the same constants, so a dialog without any arguments also shows today's amounts.

In initListTipData only the four strings change, each becoming a template such as "钻石x$zuanShiCount". The order and number of entries stay the same, so the index pairing with imgList still holds. For newInstance(500.0), the grid still reads "元宝x1020", "钻石x1020", "技能石x1020" and "礼物x10". For newInstance(500.0, yuanBaoCount = 500, liWuCount = 3), it reads "元宝x500", "钻石x1020", "技能石x1020" and "礼物x3". The second call has no equivalent today.

A count of 0 is shown as given, for example "礼物x0", and the entry stays in the grid. Hiding empty rewards would be a separate decision about the layout, so I leave it out. JiazuInfoMineActivity creates and shows this dialog from Kotlin, probably passing only price and perhaps isCancel. Because the new parameters come last and have defaults, such a call compiles unchanged and gives the same grid. Two comments do become false, though: the file header speaks of four fixed entries, and the note above the label calls the grid fixed text. Both need to describe the counts instead.

A test should first pin the defaults: a dialog created with only a price must produce the four current titles in the current order. A second case should pass four different counts and check that each one lands on its own reward, because swapped bundle keys are the most likely mistake here. A third should recreate the fragment and confirm that the custom counts survive. It is also worth checking that changing yuanBaoCount leaves the label alone, and that changing price leaves the grid alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward preview for opening a chest: a label with the yuanbao amount passed in, a
- * two-column grid of four fixed reward entries, and a claim button. newInstance stores the amount
- * and a cancelable flag in the arguments bundle, and onCreate reads them back. initView then uses
- * them to set the label and to decide whether tapping outside or pressing back closes the dialog.
+ * two-column grid of four reward entries, and a claim button. newInstance stores the amount, a
+ * cancelable flag and the four reward counts in the arguments bundle, and onCreate reads them back.
+ * initListTipData puts the counts into the entry titles. initView uses the amount and the flag to
+ * set the label and to decide whether tapping outside or pressing back closes the dialog.
  * It also builds the adapter over mList before initListTipData fills that list. The button reports
  * to mOnDismissListener and then dismisses.
  */
@@ -38,12 +39,21 @@
     private var price = 0.0
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+    // Amounts shown in the grid; they are independent of price.
+    private var yuanBaoCount = DEFAULT_REWARD_COUNT
+    private var zuanShiCount = DEFAULT_REWARD_COUNT
+    private var jiNengShiCount = DEFAULT_REWARD_COUNT
+    private var liWuCount = DEFAULT_LI_WU_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             isCancel = getBoolean("isCancel")
             price = getDouble("price")
+            yuanBaoCount = getInt("yuanBaoCount", DEFAULT_REWARD_COUNT)
+            zuanShiCount = getInt("zuanShiCount", DEFAULT_REWARD_COUNT)
+            jiNengShiCount = getInt("jiNengShiCount", DEFAULT_REWARD_COUNT)
+            liWuCount = getInt("liWuCount", DEFAULT_LI_WU_COUNT)
         }
     }
 
@@ -60,7 +70,7 @@
             dismiss()
         }
 
-        // Only this label reflects the passed price; the grid entries below are fixed text.
+        // Only this label reflects the passed price; the grid entries below show the reward counts.
         mView.findViewById<TextViewApp>(R.id.zuanshi_tip_text).text = "元宝x${AppUtil.formatPrice(price)}"
 
         // Assigned before initListTipData runs, because that method notifies through mAdapter with
@@ -87,10 +97,10 @@
         mList.clear()
         val conentList =
             arrayOf(
-                "元宝x1020",
-                "钻石x1020",
-                "技能石x1020",
-                "礼物x10"
+                "元宝x$yuanBaoCount",
+                "钻石x$zuanShiCount",
+                "技能石x$jiNengShiCount",
+                "礼物x$liWuCount"
             )
         val imgList =
             arrayOf(
@@ -169,17 +179,35 @@
     }
 
     companion object {
+        private const val DEFAULT_REWARD_COUNT = 1020
+        private const val DEFAULT_LI_WU_COUNT = 10
+
         /**
          * @param price 元宝数量
          * @param isCancel 是否可取消
+         * @param yuanBaoCount 奖励列表中的元宝数量
+         * @param zuanShiCount 奖励列表中的钻石数量
+         * @param jiNengShiCount 奖励列表中的技能石数量
+         * @param liWuCount 奖励列表中的礼物数量
          * @return 实例
          */
-        fun newInstance(price: Double, isCancel: Boolean = true) =
+        fun newInstance(
+            price: Double,
+            isCancel: Boolean = true,
+            yuanBaoCount: Int = DEFAULT_REWARD_COUNT,
+            zuanShiCount: Int = DEFAULT_REWARD_COUNT,
+            jiNengShiCount: Int = DEFAULT_REWARD_COUNT,
+            liWuCount: Int = DEFAULT_LI_WU_COUNT
+        ) =
             JiazuBaoxOpenTipDialogFragment().apply {
                 // These keys must match the ones onCreate reads, or the defaults apply.
                 arguments = Bundle().apply {
                     putBoolean("isCancel", isCancel)
                     putDouble("price", price)
+                    putInt("yuanBaoCount", yuanBaoCount)
+                    putInt("zuanShiCount", zuanShiCount)
+                    putInt("jiNengShiCount", jiNengShiCount)
+                    putInt("liWuCount", liWuCount)
                 }
             }
     }
